The fragment only refuses to be re-attached to a different host when the attach goes through onAttach(Activity). A host that has no activity never reaches that overload. If such a fragment is detached and attached again to another host, nothing complains. It silently keeps the context wrapper, the component and the injected objects from the first host, and getContext() keeps returning the old host. Both attach paths should reject a second host in the same way, with the same error message, while re-attaching to the same host keeps working.

Today the wrapper returned from getContext() is built once, in setupContextWrapper(), from whatever super.getContext() is at the time. After that it is never rebuilt. The component manager is also created once, and the injected flag makes inject() a one-shot. All three are tied to the first host for the life of the fragment. That is only safe if the fragment is never moved to a different host, and the code tries to enforce this.

The enforcement sits only in onAttach(Activity). It copies contextWrapper into a local and checks with Preconditions.checkState that it is either null or that FragmentComponentManager.findActivity(wrapper) is the same object as the incoming activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then setupContextWrapper() and inject(). The framework's onAttach(Context) forwards to onAttach(Activity) only when the host actually has an activity, so the check probably runs for every activity-hosted attach. A host without an activity never gets there. For that host the sequence is: the wrapper already exists from the first attach, so setupContextWrapper() does nothing, and inject() does nothing because injected is already true. The fragment ends up attached to the new host while getContext() hands out a wrapper around the old one, and views inflated against it see the old component.

As a concrete case, take a first attach with host context H1 and no activity. contextWrapper is null, the wrapper is built over H1 and injection runs. After a detach, attach again with a different host context H2. Under the present lines nothing throws, and getContext() returns the wrapper over H1. Under the new lines, onAttach(Context) compares what findActivity resolves the existing wrapper to against what it resolves H2 to. Those differ, so checkState throws IllegalStateException with the same message as the activity path. Attaching again to H1 resolves to the same object on both sides and passes.

The fix is to move the existing check into one private helper that takes a Context, and call it from both overloads. The helper passes both sides through FragmentComponentManager.findActivity and compares the results by identity. That call is already used this way in the file. It should return an activity itself when given one, and otherwise unwrap the context. So onAttach(Activity) keeps its current behaviour: comparing findActivity(activity) with the wrapper gives the same answer as comparing against activity directly. Its message text stays identical, so anything matching on it is unaffected.

I could instead compare wrapper.getBaseContext() with the incoming context directly. But that is stricter than the activity path, which deliberately looks through wrappers to the activity. Two attach paths that disagree on what counts as the same host would be a new inconsistency. Resolving both sides with findActivity keeps one definition of "same host". It also means two different wrappers around the same base context probably still count as the same host, which matches how the activity path treats wrapped activities.

Placement inside onAttach(Context) matters. The check has to run after super.onAttach(context), because for an activity host that call already runs onAttach(Activity), which may build the wrapper. It also has to run before setupContextWrapper() and inject(). On a first attach to an activity host, the helper therefore sees a freshly built wrapper over the same context it is handed, and it passes. On a re-attach to a different activity, onAttach(Activity) throws first, exactly as today, so the second check never runs. The only newly rejected case is a non-activity host that differs from the first one. That is exactly what "Hilt Fragments should not be retained" already forbids.

Nothing else needs to move. The comment in setupContextWrapper() about the wrapper being built from a real host context stays true. getContext() and the component manager are untouched. The injected flag still keeps injection to one, since a rejected re-attach throws before inject(). The comments around the change need updating: the class header should say that later attaches through either overload are checked, the contextWrapper field comment should say the wrapper is never rebuilt and is what later attaches are checked against, and the comment in onAttach(Context) should explain why the check repeats there. The per-line comment in onAttach(Activity) moves into the helper's doc comment.

The one subclass that exists extends the base with a view binding type parameter and attaches to an activity, so for it nothing observable changes. Its attach runs through onAttach(Activity), and the same comparison, now made through the helper, gives the same result as before.

Tests should cover four cases. An activity-hosted fragment that detaches and re-attaches to the same activity still works. Re-attaching it to a different activity still throws with the unchanged message. A fragment hosted without an activity can attach twice to the same host context. Attaching it to a second, unrelated host context now throws IllegalStateException instead of quietly keeping the first host's wrapper. A test that getContext() still returns the original wrapper after a successful same-host re-attach would pin down that the wrapper is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Base for a view-binding dialog fragment that Hilt injects. On attach it builds one
- * FragmentComponentManager wrapper around the host context and returns it from getContext(). It
+ * FragmentComponentManager wrapper around the host context and returns it from getContext(). A
+ * later attach through either onAttach overload must resolve to the same host, or it fails. It
  * lazily creates the fragment component, casts it to ScreenInjector and injects itself as a
  * BankDetailCheckFragment. Inflaters are wrapped so inflated views see the component, and view
  * models come from a Hilt factory that wraps the default.
@@ -28,6 +29,7 @@
 public abstract class TorvoLinBaseBottomSheet<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager {
   /**
    * Created from the host context on the first setupContextWrapper() call and reused afterwards.
+   * It is never rebuilt for a new host, so every later attach is checked against it.
    */
   private ContextWrapper contextWrapper;
 
@@ -57,6 +59,21 @@
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when this fragment, already wrapped for one host, is attached to another. Both sides are
+   * resolved with findActivity and compared by identity, so both onAttach overloads share one
+   * notion of the same host. On a first attach the wrapper is null and the check passes.
+   */
+  private void checkSameHost(Context hostContext) {
+    final ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
   }
 
   public final FragmentComponentManager componentManager() {
@@ -98,8 +115,11 @@
 
   @Override
   public void onAttach(Context context) {
-    // The superclass attaches first, so the host context exists when the wrapper is built.
+    // The superclass attaches first, so the host context exists when the wrapper is built. An
+    // activity host has already been checked by onAttach(Activity) from inside super.onAttach, but
+    // a host without an activity never reaches that overload, so the check runs here as well.
     super.onAttach(context);
+    checkSameHost(context);
     setupContextWrapper();
     inject();
   }
@@ -114,13 +134,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper from an earlier attach must resolve to this same activity. On a first attach it is
-    // null and the check passes.
-    final ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    // A wrapper from an earlier attach must resolve to this same activity.
+    checkSameHost(activity);
     setupContextWrapper();
     inject();
   }
